RequestService sends every request the moment it is added; the only control afterwards is cancelling. An app that has to hold traffic for a while, for example during a network switch or a renewed sign-in, must keep its own list of waiting requests, which the cancel calls know nothing about. Let callers pause sending and resume it later. Requests added while paused should wait and go out in the order added. Cancelling everything, or by tag, must also drop waiting requests, without calling their callbacks. Callers should be able to ask whether sending is paused. Services never paused must behave as today.

Today addRequest turns the parameters into an HttpRequest, logs it and immediately calls mHttpStack.execute with it and the callback. There is no state between "the caller asked" and "the stack has it". Both cancel methods only forward to the stack, so a caller who wants to delay a group of requests has to collect them outside this class and replay them later.

That outside list is the awkward part. cancelAllRequest calls mHttpStack.cancel and cancelRequestByTag calls mHttpStack.cancelByTag; neither can reach something that has never been handed to the stack. A screen that closes and cancels by its tag would still see its delayed requests go out once the outside list is replayed. The waiting room therefore belongs in the class that owns both the sending and the cancelling.

I considered pausing at the level of the stack or its queue. This service talks to the stack through HttpExecutor, and what it uses there is execute, cancel, cancelByTag and getConfiguration. A pause at that level means widening that type and each implementation. Stopping the underlying Volley queue would probably also affect requests already accepted. Holding requests just before execute needs nothing new from the stack and gives a clear rule: what the stack already has carries on, what arrives later waits.

The state is small: a LinkedList of held requests and a boolean mPaused, both guarded by the list's own monitor. Each held entry keeps the finished HttpRequest, the callback and the tag. I hold the converted HttpRequest and not the RequestParams, so that a caller who reuses one RequestParams object and sets a new URL on it does not alter what is already waiting. The headers are the exception, since the same headers object is passed along; whether HttpRequest copies it still has to be checked.

The tag is stored separately, taken from requestParams.getRequestTag(), because that getter is already in use here, whereas I would be assuming a matching getter on HttpRequest. I type the field as Object, which accepts whatever that getter returns, and compare with equals against the String passed to cancelRequestByTag. An entry without a tag matches nothing, and a null argument likewise removes no held entry before being forwarded to the stack as it is now.

In addRequest the check sits right before the send. If the service is paused, or if older requests are still waiting, the new one joins the end of the list and the method returns. Otherwise it calls execute exactly as before, on the calling thread and outside the lock. For a service that is never paused the list is always empty and mPaused is false, so the only extra cost is a short synchronized check. The two log calls come before this point, so a held request is logged when it is added and not a second time when it is sent.

The second half of that condition, the non-empty list, matters during resume. resumeRequests clears mPaused and then hands over the entries one by one. If execute were to invoke a callback on the same thread, and that callback added another request, a check of mPaused alone would let the newcomer overtake entries still waiting. With the list check it goes to the tail and the running loop picks it up in turn.

The same kind of callback might call pauseRequests again. For that reason the loop looks at mPaused in every round and stops as soon as it is set. A cancel from inside a callback is also safe, because the loop takes entries off the front with removeFirst and keeps no iterator open while execute runs. Java monitors are reentrant, so none of these nested calls block themselves.

If execute throws in the middle of a resume, the exception reaches the caller of resumeRequests, just as it reaches the caller of addRequest now. The entry that failed is gone, but the others must not be lost or stranded. The finally block sets mPaused back to true when anything is left, so isPaused tells the truth and another resumeRequests continues with the rest. Without that step the service would claim to be running while every new request quietly queued behind the leftovers.

I keep the lock for the whole of the resume loop. Another thread that adds a request meanwhile waits and then sends directly, after all the held ones. Another thread that cancels waits as well and then reaches the stack, which by that time has everything that was held, so no request slips between the two. The price is that execute runs under the lock. Since DefaultHttpStack hands work to a Volley queue, that call is probably brief, but it must not start waiting on another thread that itself uses this service.

Take a service that is paused, then given a request tagged "t1" and one tagged "t2", then asked to cancel "t1", then resumed. Nothing in the present lines allows the pause, so both requests go to execute at once and cancelByTag("t1") can only try to stop one that may already be on the wire. With the new behaviour both wait, the cancel removes the "t1" entry from the list and forwards to the stack, and the resume calls execute once, for "t2". Had cancelAllRequest been called in its place, the list would be empty and the resume would send nothing.

Dropping a held request does not invoke its callback. RequestCallBack may offer something suitable for reporting a cancellation, but I would be guessing at its meaning, and Volley itself delivers nothing for cancelled requests, so silence is probably what callers of the cancel methods already expect. Cancelling also leaves the paused state alone: clearing the list is not a wish to start sending again. The Javadoc of both cancel methods says that waiting requests are covered.

Two limits are worth knowing. The list has no upper bound, so an app that pauses and never resumes keeps its requests and callbacks in memory until it cancels them. And the pause belongs to one RequestService instance. RequestServiceManager builds its service with a configuration and a context, and if it replaces that service while it is paused, the waiting entries stay with the old one; how it handles replacement still has to be checked.

Tests should pin down that nothing is sent while paused, that a resume delivers the held requests in the order added, and that a request sent before the pause still completes. They should check that cancelling by tag removes only the matching held request, that cancelling everything leaves nothing to send and keeps the service paused, and that isPaused follows the calls. A reused RequestParams whose URL changes after it was added deserves a case too. RequestServiceTest already sends through a real service and calls both cancel methods on one that was never paused, and those cases should pass untouched.

@@ -2,11 +2,16 @@
  * Entry point for sending HTTP requests. The constructor stores the Context in a static field,
  * fixes a configuration copy and builds a DefaultHttpStack. addRequest converts RequestParams into
  * an HttpRequest, always with method POST, logs it and hands it to the stack together with the
- * callback. Cancel and configuration calls are forwarded to the same stack. Because the Context is
+ * callback; while the service is paused the request is held here instead and handed over on resume,
+ * in the order added. Cancel calls drop the held requests they cover and are then forwarded to the
+ * same stack, as configuration calls are. Because the Context is
  * static, the most recently constructed RequestService decides which Context a stack uses when it
  * creates its Volley queue.
  */
 package com.dalvonor.mob.core.network.api;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -18,7 +23,7 @@
 import com.dalvonor.mob.core.network.http.volley.DefaultHttpStack;
 
 /**
- * HTTP请求场景下的请求API入口，用于发起Http请求，取消指定或者所有请求以及获取当前请求配置信息。
+ * HTTP请求场景下的请求API入口，用于发起Http请求，暂停和恢复发送，取消指定或者所有请求以及获取当前请求配置信息。
  * 
  */
 public class RequestService {
@@ -28,6 +33,18 @@
      * 
      */
     private HttpExecutor mHttpStack;
+
+    /**
+     * 暂停期间等待发送的请求，按添加顺序排列，同时用作暂停状态的锁。
+     * 
+     */
+    private final LinkedList<HeldRequest> mHeldRequests = new LinkedList<HeldRequest>();
+
+    /**
+     * 是否暂停发送，访问时需持有mHeldRequests的锁。
+     * 
+     */
+    private boolean mPaused;
 
     /**
      * 上下文信息。
@@ -67,7 +84,7 @@
     }
 
     /**
-     * 发送Http请求。
+     * 发送Http请求。暂停期间添加的请求会先等待，恢复后按添加顺序发送。
      * 
      * 
      * @param requestParams
@@ -104,6 +121,16 @@
             Cat.biz(httpRequest.getBizId()).t("MAIN").d(httpRequest.toString());
             LogCat.biz(httpRequest.getBizId()).t("MAIN").d(httpRequest.toString());
             
+            // 暂停期间先等待，不交给执行器
+            synchronized (mHeldRequests) {
+                // The list can be non-empty without a pause while resumeRequests() is sending;
+                // a request added from a callback then must not overtake the older ones.
+                if (mPaused || !mHeldRequests.isEmpty()) {
+                    mHeldRequests.add(new HeldRequest(requestParams.getRequestTag(), httpRequest, callBack));
+                    return;
+                }
+            }
+
             // 发送网络请求
             mHttpStack.execute(httpRequest, callBack);
         }
@@ -111,23 +138,78 @@
     }
 
     /**
-     * 取消所有请求。
+     * 暂停发送请求。已交给执行器的请求不受影响，之后添加的请求会等待，直到调用resumeRequests()。
+     * 
+     */
+    public void pauseRequests() {
+        synchronized (mHeldRequests) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复发送请求，等待中的请求按添加顺序发送。如果发送时抛出异常，剩余的请求继续等待，并保持暂停状态。
+     * 
+     */
+    public void resumeRequests() {
+        synchronized (mHeldRequests) {
+            mPaused = false;
+            try {
+                // A callback run by execute may pause again, so the flag is checked every round.
+                while (!mPaused && !mHeldRequests.isEmpty()) {
+                    HeldRequest held = mHeldRequests.removeFirst();
+                    mHttpStack.execute(held.httpRequest, held.callBack);
+                }
+            } finally {
+                // Requests left over after an exception wait for the next resume.
+                if (!mHeldRequests.isEmpty()) {
+                    mPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否处于暂停发送状态。
+     * 
+     * @return true表示新添加的请求会等待，不会立即发送
+     */
+    public boolean isPaused() {
+        synchronized (mHeldRequests) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * 取消所有请求，包括暂停期间等待发送的请求（不会触发其回调）。不改变暂停状态。
      * 
      */
     public void cancelAllRequest() {
         if (null != mHttpStack) {
+            synchronized (mHeldRequests) {
+                mHeldRequests.clear();
+            }
             mHttpStack.cancel();
         }
     }
 
     /**
-     * 为指定请求取消Http请求。
+     * 为指定请求取消Http请求，包括暂停期间等待发送的请求（不会触发其回调）。不改变暂停状态。
      * 
      * @param tag
      *            标志。
      */
     public void cancelRequestByTag(String tag) {
         if (null != mHttpStack) {
+            synchronized (mHeldRequests) {
+                Iterator<HeldRequest> iterator = mHeldRequests.iterator();
+                while (iterator.hasNext()) {
+                    HeldRequest held = iterator.next();
+                    if (held.tag != null && held.tag.equals(tag)) {
+                        iterator.remove();
+                    }
+                }
+            }
             mHttpStack.cancelByTag(tag);
         }
     }
@@ -146,4 +228,23 @@
             return null;
         }
     }
+
+    /**
+     * 暂停期间等待发送的请求。
+     * 
+     */
+    private static class HeldRequest {
+
+        private final Object tag;
+
+        private final HttpRequest httpRequest;
+
+        private final RequestCallBack callBack;
+
+        HeldRequest(Object tag, HttpRequest httpRequest, RequestCallBack callBack) {
+            this.tag = tag;
+            this.httpRequest = httpRequest;
+            this.callBack = callBack;
+        }
+    }
 }
